The PIN field ignores the numeric keypad of an attached keyboard. Digits on the main row are entered, but the same digits on the keypad do nothing, and the keypad's Enter does not finish entry the way the main Enter does. A keypad is the natural way to type a PIN, so the field looks broken to anyone using one.

Keypad digits should be entered exactly like main-row digits while Num Lock is on, and keypad Enter should behave like Enter. With Num Lock off, the keypad keys should be left alone, because they then stand for navigation.

The key handler in `InputPin` acts on key-up events and decides what a digit is by comparing `it.key.nativeKeyCode` with the range `7..16`. Those are the Android codes `KEYCODE_0` to `KEYCODE_9`, which belong to the main digit row only. The numeric keypad has its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which are 144 to 153. They miss the range and fall into the `else` branch, where the key is matched by name, and no digit is ever appended for them.

Enter has the same gap. The branch that clears `hasFocus` is labelled `Key.Enter`, while the keypad's Enter arrives as a different key, `Key.NumPadEnter`. Someone who types a PIN on the keypad therefore gets no digits, and cannot finish with the Enter beside them either. Both halves have one cause, the handler knowing only the main block of the keyboard, so I treat them as one problem.

Take a field of length 6 whose value is "12". Releasing the main 5 sends code 12, which is inside `7..16`, so `onValueChange` receives "125". Releasing the keypad 5 sends code 149, which is outside the range, so `onValueChange` is not called with a new digit. Under the new lines, code 12 still gives 12 - 7 = 5, and code 149 with Num Lock on gives 149 - 144 = 5, so both keys emit "125".

Num Lock needs care. With it off, the keypad digit keys keep the same key codes but mean Home, End, arrows and the like, and Android normally derives that navigation from a key event that nobody consumes. If I accepted codes 144 to 153 unconditionally, the field would enter digits where the user asked for navigation, and would swallow the event as well. So a keypad code counts as a digit only when `nativeKeyEvent.isNumLockOn` is true. Otherwise the lookup yields null and the event takes the `else` branch, as it does today.

The obvious smaller fix is a second range next to `in 7..16`, but the subtraction would then need to know which range matched, and the Num Lock condition does not fit an `in` branch. Duplicating the whole digit branch would also duplicate the check against `length` and the work that follows the last digit. I prefer to turn the event into a digit or null in one private function, `digitOrNull`, and let the handler branch on the result. The append logic then exists once and cannot drift between the two groups of keys.

Reading the typed character from the event instead of the key code is another option, and it would cover Num Lock for free. It would change the main row, though: a main-row key held with Shift enters its digit today because only the code is checked, and on layouts where the unshifted key gives a symbol that behaviour is useful. Staying with key codes leaves the main row's results alone. For Enter, adding `Key.NumPadEnter` to the existing branch is enough, since both keys should run exactly the same steps.

Nothing changes in the function's signature, and the caller still has to store what `onValueChange` emits. The visible difference is that `onValueChange` is now also called for keypad digits. A keypad digit released when every box is full takes the same path as a main-row digit, because the `localValue.length < length` check applies to both. The header comment describes which keys are handled, so it should mention the keypad and its Num Lock condition.

A test should send key-up events and pin both ends of the keypad range: with Num Lock on, code 144 appends 0 and code 153 appends 9, while the neighbouring codes 143 and 154 append nothing. The same codes 144 and 153 with Num Lock off should leave the value untouched. Codes 7 and 16 should still append 0 and 9 whatever the Num Lock state. Finally, releasing keypad Enter on a focused field should remove the caret just as the main Enter does.

@@ -2,9 +2,10 @@
  * Draws a PIN entry field of fixed-size character boxes and passes typed digits back to the caller
  * through onValueChange instead of keeping the text itself. InputPin cleans the incoming value and
  * derives one character per box: digits first, then a blinking caret in the first empty box while
- * focused, then blanks. It also handles hardware key events for digits, Backspace and Enter. Each
- * CharBox draws one character over an underline coloured by validity and fill, and clicking any
- * box requests focus and opens the software keyboard.
+ * focused, then blanks. It also handles hardware key events for digits, Backspace and Enter,
+ * including the digits (while Num Lock is on) and Enter of the numeric keypad. Each CharBox draws
+ * one character over an underline coloured by validity and fill, and clicking any box requests
+ * focus and opens the software keyboard.
  */
 @file:JvmName("InputPinKt")
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
@@ -101,13 +103,11 @@
                 // Only key-up events act, so one press adds one digit; key-down events return
                 // false and are not consumed.
                 if (it.type != KeyEventType.KeyUp) return@onKeyEvent false
-                when (it.key.nativeKeyCode) {
-                    in 7..16 -> {
+                val digit = it.digitOrNull()
+                when {
+                    digit != null -> {
                         if (localValue.length < length) {
-                            // Android key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, so subtracting
-                            // 7 gives the digit; for example, code 12 gives 5.
-                            val number = it.key.nativeKeyCode - 7
-                            onValueChange(localValue + number)
+                            onValueChange(localValue + digit)
 
                             // localValue still holds the value before this digit, so length - 1
                             // means this digit filled the last box.
@@ -120,7 +120,7 @@
                         true
                     }
                     else -> when (it.key) {
-                        Key.Enter -> {
+                        Key.Enter, Key.NumPadEnter -> {
                             // hasFocus is cleared directly, not only through clearFocus, so the
                             // caret goes away at once.
                             hasFocus = false
@@ -177,6 +177,28 @@
                 .align(Alignment.BottomCenter)
                 .alpha(if (validationState.isValid.value) 0f else 1f)
         )
+    }
+}
+
+// Android key codes KEYCODE_0 to KEYCODE_9, the digits of the main keyboard block.
+private val mainDigitKeyCodes = 7..16
+
+// Android key codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, the digits of the numeric keypad.
+private val numPadDigitKeyCodes = 144..153
+
+/**
+ * Returns the digit this key event stands for, or null if it is not a digit key. Both code ranges
+ * start at the key for 0, so subtracting the first code gives the digit; for example, codes 12 and
+ * 149 both give 5.
+ */
+private fun KeyEvent.digitOrNull(): Int? {
+    val keyCode = key.nativeKeyCode
+    return when {
+        keyCode in mainDigitKeyCodes -> keyCode - mainDigitKeyCodes.first
+        // With Num Lock off the keypad keys mean navigation (Home, End, arrows), not digits.
+        keyCode in numPadDigitKeyCodes && nativeKeyEvent.isNumLockOn ->
+            keyCode - numPadDigitKeyCodes.first
+        else -> null
     }
 }
 
